In the payment method options sheet, a method with a spending limit hides its daily limit whenever the remaining amount is unknown, even if the daily limit itself is known. The user then loses a figure we already have. Show the limit details as soon as either amount is known, with "--" for the missing one. With neither amount known, the sheet should show no limits, as today.

Both limit rows are guarded by the same test, `getRemainingAmount() != null`. For the remaining row that is natural, but for the daily row it asks about the wrong value: `getDailyLimit()` is only read once the remaining amount is known to be present. A model that knows its daily limit but not what is left of it therefore goes to the `else` path, and `fleetPayLimitValue` is hidden. The same guard also makes the "--" fallback for the remaining amount unreachable, because that amount has just been checked for null before the inner `if` checks it again.

Take a daily limit of 1500 and a null remaining amount. Today the condition is false, so neither text is filled in and the user sees no limit at all. With the new condition, the daily text receives "$1,500.00" and the remaining text receives "--". In the opposite case, a null daily limit and a remaining amount of 200, the present code already gives "--" and "$200.00", and the new code gives the same. When both are null, the condition is still false and the rows stay hidden.

I read both amounts once, before either row is built, and derive one `hasLimits` flag that guards both rows. The obvious alternative is to let each row depend only on its own amount. That would show the daily limit in the first example, but it would also drop the "--" daily row that appears today when only the remaining amount is known. It would leave the user guessing whether the remaining amount is missing or simply not supported, too. The existing placeholders suggest that the rows are meant to appear as a pair, so I keep them as a pair and make the second placeholder reachable.

Since both rows now work from the same two values, they can share one US currency formatter and the same short null fallback. I leave out the `isParseBigDecimal` setting and the cast to `DecimalFormat` here, because that setting only affects parsing and these rows only format. The resulting text for a given amount does not change. A zero amount is not null, so it counts as known and shows as "$0.00". `getDailyLimit()` is now also called when the remaining amount is null; it looks like a plain accessor, so this is probably harmless, but it is worth a quick check in the model.

A test should bind the sheet with the four combinations of known and null amounts. The important one is a known daily limit with a null remaining amount: both rows must be visible, with the formatted limit in one and "--" in the other. The case with only a remaining amount and the case with neither should be pinned as well, since their output must not move.

@@ -182,36 +182,24 @@
                     val entity = fleetPayModel.entity
                     cardDetails.textBrand.text = entity.displayName
                     cardDetails.textPaymentType.text = getString(R.string.title_fleet_pay)
-                    if (fleetPayModel.getRemainingAmount() != null) {
-                        val dailyLimit = fleetPayModel.getDailyLimit()
-                        // A null daily limit shows "--" instead of an amount.
-                        val dailyLimitCurrency = if (dailyLimit != null) {
-                            val locale = Locale.US
-                            // Amounts are formatted as US dollars whatever the device locale. For
-                            // example, 1500 shows as $1,500.00. isParseBigDecimal affects only
-                            // parsing, not this format call.
-                            val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-                            format.isParseBigDecimal = true
-                            format.format(dailyLimit)
-                        } else {
-                            "--"
-                        }
+                    val dailyLimit = fleetPayModel.getDailyLimit()
+                    val remainingAmount = fleetPayModel.getRemainingAmount()
+                    // The two limit rows appear together as soon as either amount is known. The
+                    // unknown one shows "--" instead of an amount.
+                    val hasLimits = dailyLimit != null || remainingAmount != null
+                    // Amounts are formatted as US dollars whatever the device locale. For example,
+                    // 1500 shows as $1,500.00.
+                    val format = NumberFormat.getCurrencyInstance(Locale.US)
+                    if (hasLimits) {
+                        val dailyLimitCurrency = dailyLimit?.let { format.format(it) } ?: "--"
                         // The formatted amount is inserted into the daily-limit string resource.
                         fleetPayLimitValue.text = getString(R.string.title_daily_limit_detail, dailyLimitCurrency)
                         fleetPayLimitValue.setVisible()
                     } else {
                         fleetPayLimitValue.setGone()
                     }
-                    if (fleetPayModel.getRemainingAmount() != null) {
-                        val remainingAmount = fleetPayModel.getRemainingAmount()
-                        val remainingLimitCurrency = if (remainingAmount != null) {
-                            val locale = Locale.US
-                            val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-                            format.isParseBigDecimal = true
-                            format.format(remainingAmount)
-                        } else {
-                            "--"
-                        }
+                    if (hasLimits) {
+                        val remainingLimitCurrency = remainingAmount?.let { format.format(it) } ?: "--"
                         // The remaining amount is formatted the same way as the daily limit and
                         // inserted into the remaining-limit string.
                         dailyLimitValue.text = getString(R.string.title_remaining_limit, remainingLimitCurrency)
